The order screen can reach ChackActivity while some chosen items never arrived at the server. A checkout sent by a swipe that fails is forgotten, its reply can be taken for the title button's, and stepping forward with the button submits the page being entered instead of the one left. Make sure each chosen item is confirmed before the flow finishes. If one was refused, went unanswered, or was still unanswered when the screen was resumed, bring the user back to it with a short message. While replies are outstanding on the last page, wait for them.

The flow of this screen is that a chosen item, one with mStatus 1, goes to the server when its page is left, and the last page hands over to ChackActivity. The trouble is that nothing remembers whether a submission succeeded. onPageSelected calls getCheckout and moves on, and showDataNext only uses the reply to decide about paging or to show an error. The end of the flow has no idea which items arrived.

The first consequence is the lost swipe. Take three chosen items and let the checkout for page 0 fail after a swipe. The user sees an error, but the page has already changed, so they carry on. On page 2 the title button sends that item, the reply is good, nextDate finds that 2 <= 1 is false and opens ChackActivity. Item 0 was never accepted and nothing says so at that point.

The second consequence is that replies are confused with each other. There is one flag, isRoll, for however many requests are out. Swipe from page 0 to page 1 and press the button at once: the swipe sets isRoll to true, then next sets it to false. When the reply for page 0 comes in, showDataNext reads false and advances from page 1 to page 2, although the checkout for page 1 is still unanswered. If that one then fails, the user is already past it.

The third is in the button path itself. nextDate increments mCurrent before calling setCurrentItem, so when onPageSelected runs, mCurrent already equals the new index. The comment there speaks of the page being left, but mListList.get(mCurrent) is the page being entered. If that item is already chosen, it is sent before the user has looked at it again. Comparing i with mCurrent separates the two cases: they differ on a swipe and match after nextDate, where next has already dealt with the old page.

To know which item a reply belongs to, I need some correlation. showDataNext receives a BaseModel, and the method uses only its error state and status, so nothing there names the item. Passing a page index through OrderItemP would be the direct answer, but that widens the change to the presenter and its callbacks. Sending one checkout at a time gives the same certainty from inside the activity: the reply always belongs to the head of the queue.

So each submission becomes a small Checkout entry holding its page, its bean and whether the user is waiting to move on. The bean is built when the page is left, as it is now, so later edits on a page the user returns to do not leak into a request that is merely queued. submit appends and sends only if the queue was empty; settle removes the head, records the page in mFailed if it was not accepted, and sends the following entry.

isRoll stays public and keeps its meaning, because other code may read it. It now describes the request actually in flight, since sendFirst sets it from the entry. showDataNext has to read it before calling settle, because settle may send the next entry and overwrite it. In the quick swipe-and-press example, the reply for page 0 is now read with isRoll true, so nothing advances; page 1 is then sent with isRoll false, and its own reply moves to page 2.

The last page needs two additions. If entries are still queued when the user wants to finish, which happens when the last item is not chosen and next goes straight to nextDate, the final entry is marked as one to advance on and the loading dialog appears. When its reply is good, nextDate runs again and decides afresh. If instead it fails, the error is shown, the dialog closes and the user stays where they are; pressing the button again then leads to the failed item.

The other addition is the return trip. In the three-item example, mFailed holds 0 when the button is answered on page 2. failedPage returns 0, a toast explains why, mCurrent becomes 0 and the pager goes there. Assigning mCurrent first matters, since otherwise onPageSelected would treat the move as a swipe and submit page 2 once more. From page 0 the user continues forward through the pages as before, which is a little tedious but uses the ordinary path.

A failed item might be changed by the user so that it no longer counts as chosen. Sending them back to it would then loop, because next would not submit it and the failure would never clear. failedPage therefore skips any page whose item isChoose rejects, which matches the existing rule that an item not chosen is not submitted. A later success for the same page also clears the record, since settle drops the old entry before deciding whether to add it again.

The loading dialog deserves care. Both reply paths close it unconditionally today, so an unrelated swipe reply can uncover the screen while the button's request is still out. In settle it closes only when the finished entry was one the user waits for, or when the queue is empty. The latter matters for showError, which probably also serves a failed load of the order; with no checkout queued it must still take the dialog down exactly as it does now.

The weak spot of a strict queue is a reply that never comes, because everything behind it would wait forever. The presenter probably ties its requests to the activity's lifecycle, which could drop a reply when another screen opens; that still has to be checked. To be safe, onResume settles whatever is in flight as not confirmed. Resending there is the alternative, but it could produce two replies for one entry. If a late reply does arrive, it may be credited to the next entry or leave a page marked needlessly, and the usual cost is an extra visit to an item.

Retrying failed items automatically is tempting and I decide against it. A refusal from the server goes through ErrorHandle with its message, and repeating the same bean would probably earn the same answer. The user has to see the item and choose again. The public methods next, nextDate, showDataNext and initCheckoutBean keep their signatures; OrderFragment calls initCheckoutBean on this activity, and that method is not touched.

A test with a presenter that records getCheckout calls and answers on demand should pin down the sequences. Swipe then press must send the second bean only after the first reply, and advance only on the second. A button advance onto a chosen page must send nothing for that page. A failed swipe must block ChackActivity until its item is accepted or no longer chosen. An unanswered request on the last page must hold the flow, and resuming with a request out must let the next one go.

@@ -4,8 +4,10 @@
  * OrderFragment per entry in a ViewPager. It also adds an indicator dot per entry and animates a
  * highlight dot over them. mCurrent tracks the page. When a page is left by a swipe or by the
  * title's right button, an item with mStatus 1 is sent to the server as an OrderItemCheckoutBean.
+ * Checkouts go out one at a time, so each reply belongs to the first entry of mCheckouts.
  * showDataNext then uses isRoll to decide whether to move on. Past the last page the flow goes to
- * ChackActivity with the order id, and onResume reads the shared static Constants.UPDATE_TYPE.
+ * ChackActivity with the order id, but only once every chosen item is confirmed; otherwise it
+ * returns to an item that failed. onResume reads the shared static Constants.UPDATE_TYPE.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -74,10 +76,37 @@
     private int mCurrent = 0;
     public OrderItemModel.DataBean mOrderItemModel;
     /**
-     * True when a checkout was sent because of a swipe, where the page has already changed. False
-     * when the title button sent it, where a successful reply should advance.
+     * True when the checkout in flight was sent because of a swipe, where the page has already
+     * changed. False when the user is waiting for it, where a successful reply should advance.
      */
     public boolean isRoll;
+    private static final int NO_PAGE = -1;
+    /**
+     * The checkouts without a reply, oldest first. Only the first one has been sent.
+     */
+    private final List<Checkout> mCheckouts = new ArrayList<>();
+    /**
+     * The pages whose latest checkout was refused or never answered.
+     */
+    private final List<Integer> mFailed = new ArrayList<>();
+
+    /**
+     * One submission of a page's item, with the choice as it was when the page was left.
+     */
+    private static class Checkout {
+        final int page;
+        final OrderItemCheckoutBean bean;
+        /**
+         * True when the user waits for the reply in order to move on.
+         */
+        boolean advance;
+
+        Checkout(int page, OrderItemCheckoutBean bean, boolean advance) {
+            this.page = page;
+            this.bean = bean;
+            this.advance = advance;
+        }
+    }
     /**
      * Set from the loaded order and passed on as the "orderId" extra once the last page is
      * finished.
@@ -126,6 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reply may have been lost while the screen was away. Counting it as failed keeps the
+        // later checkouts from waiting for it forever.
+        if (!mCheckouts.isEmpty()) {
+            settle(false);
+        }
         // Each recognised flag value is reset to NONE once handled, so the jump to page 0
         // (COLLOCATE) or page index 5 (OTHER) happens once per setting.
         if (Constants.UPDATE_TYPE.equals(Constants.UPDATE_TYPE_COLLOCATE)) {
@@ -175,10 +209,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // submit the choice made on the page being left
-                if (isChoose(mListList.get(mCurrent))) {
-                    OrderItemCheckoutBean orderItemCheckoutBean = initCheckoutBean(mListList.get(mCurrent));
-                    getP().getCheckout(orderItemCheckoutBean);
+                // Submit the choice made on the page being left. After nextDate, mCurrent is
+                // already the new page and next has dealt with the old one.
+                if (i != mCurrent && isChoose(mListList.get(mCurrent))) {
+                    submit(mListList.get(mCurrent), false);
                 }
                 // mCurrent changes only after the checkout above, so that checkout uses the page
                 // being left. isRoll true tells showDataNext not to advance again.
@@ -195,7 +229,7 @@
 
     public void showError(NetError error) {
         Api.showError(this, error);
-        dissDialog();
+        settle(false);
     }
 
     public void showData(OrderItemModel orderItemModel) {
@@ -248,14 +282,12 @@
 
     public void next(OrderItemModel.OrderList orderList) {
         if (isChoose(orderList)) {
-            OrderItemCheckoutBean orderItemCheckoutBean = initCheckoutBean(orderList);
-            getP().getCheckout(orderItemCheckoutBean);
-            // Clearing isRoll makes a successful showDataNext advance the page. The loading dialog
-            // stays up until that reply arrives.
-            isRoll = false;
+            // A successful reply to this checkout advances the page. The loading dialog stays up
+            // until that reply arrives.
+            submit(orderList, true);
             showLoadDialog("");
         } else {
-            // An item that is not chosen is not submitted, and the flow moves on at once.
+            // An item that is not chosen is not submitted, and the flow moves on.
             nextDate();
         }
 
@@ -264,9 +296,19 @@
 
     public void nextDate() {
         // Example: with 3 pages, mCurrent 1 passes 1 <= 1 and moves to page 2. At mCurrent 2 the
-        // check fails and ChackActivity opens.
+        // check fails, and ChackActivity opens if no checkout is outstanding or failed.
         if (mCurrent <= list.size() - 2) {
             mContentViewPager.setCurrentItem(++mCurrent);
+        } else if (!mCheckouts.isEmpty()) {
+            // Come back here when the last outstanding checkout is answered.
+            mCheckouts.get(mCheckouts.size() - 1).advance = true;
+            isRoll = !mCheckouts.get(0).advance;
+            showLoadDialog("");
+        } else if (failedPage() != NO_PAGE) {
+            Toast.makeText(OrderActivity.this, "该商品未提交成功，请重新提交", Toast.LENGTH_SHORT).show();
+            // Set first, so that onPageSelected does not take this for a swipe.
+            mCurrent = failedPage();
+            mContentViewPager.setCurrentItem(mCurrent);
         } else {
             ARouter.getInstance().build("/stitchfixs/ChackActivity")
                     .withString("orderId",orderId)
@@ -299,15 +341,67 @@
         return orderItemCheckoutBean;
     }
 
+    /**
+     * Queues the current page's item for checkout and sends it if nothing else is in flight.
+     */
+    private void submit(OrderItemModel.OrderList orderList, boolean advance) {
+        mCheckouts.add(new Checkout(mCurrent, initCheckoutBean(orderList), advance));
+        if (mCheckouts.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    private void sendFirst() {
+        Checkout first = mCheckouts.get(0);
+        isRoll = !first.advance;
+        getP().getCheckout(first.bean);
+    }
+
+    /**
+     * Closes the checkout in flight, remembers its page if it failed, and sends the next one.
+     */
+    private void settle(boolean accepted) {
+        Checkout done = mCheckouts.isEmpty() ? null : mCheckouts.remove(0);
+        // The dialog stays up while the checkout the user waits for is still queued.
+        if (done == null || done.advance) {
+            dissDialog();
+        }
+        if (done == null) {
+            return;
+        }
+        mFailed.remove(Integer.valueOf(done.page));
+        if (!accepted) {
+            mFailed.add(done.page);
+        }
+        if (!mCheckouts.isEmpty()) {
+            sendFirst();
+        }
+    }
+
+    /**
+     * Returns a failed page whose item is still chosen, or NO_PAGE.
+     */
+    private int failedPage() {
+        for (int page : mFailed) {
+            if (isChoose(mListList.get(page))) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void showDataNext(BaseModel baseModel) {
-        dissDialog();
+        // Read before settle, which may send the next checkout and set the flag for that one.
+        boolean roll = isRoll;
+        if (!baseModel.hasError) {
+            isRoll = false;
+        }
+        settle(!baseModel.hasError);
         if (!baseModel.hasError) {
             // After a button-driven checkout the page advances. After a swipe-driven one the page
-            // has already moved, so only the flag is cleared.
-            if (!isRoll) {
+            // has already moved.
+            if (!roll) {
                 nextDate();
-            } else {
-                isRoll = false;
             }
         } else {
             new ErrorHandle(this, baseModel.error.getMessage(), baseModel.status, getSupportFragmentManager()).errorHandle();
